Turning on the audio focus option of the video player has no effect. setRequestAudioFocus only remembers the value, so a video with sound plays over whatever music another app has running, and keeps playing when another app takes over the audio.

With the option on, the player should hold audio focus while it is playing with sound, and give it back when it pauses, stops, finishes, fails or is muted. It should pause when focus is lost or refused, and not restart by itself. Muted videos must never interrupt other audio, and players without the option must behave as today.

setRequestAudioFocus takes a boolean and stores it in a field, and that is all it does. Nothing at the point where states are reported, or where mute is pushed to the player, asks the platform for audio focus. A caller that passes true probably believes the player now cooperates with other apps, when in fact the two sounds simply mix. The need is to give the existing option its meaning, without a second switch next to it.

The first question is when focus should be held. The obvious spots are the calls that start or resume playback, with a matching release in the calls that pause or stop. That scatters the rule, and it misses the ways playback ends without a caller: an error gives -1 and event 2006 gives 5. The state codes already describe all of this, and 3 on event 2004 is the one that fits running playback. So I prefer a single rule: focus is wanted when the option is on, the player is not muted, and playState is 3. A small private method compares that with what is held and requests or abandons only when the two differ.

onError is the natural place to apply the rule, because it stores the new state in playState and then tells the panel and the listener. The order matters. If the request is refused, the player has to pause, which reports state 4 through the same path. Doing that before the notifications would let observers hear 4 first and then a stale 3. Settling focus last keeps the order 3, then 4. It also reads the field and not the parameter, so if a listener pauses from inside its own callback, the outer call sees 4 and leaves focus alone.

Two other inputs change the answer while the state stays put. Unmuting in state 3 must take focus and muting must return it, so setMute applies the rule after passing the value to the player. Switching the option itself during playback should work too, so its setter does the same. Repeated calls with the same values cost nothing, since wanted equals held and the method returns before looking up the audio service.

Take the option on, mute false and a move from state 1 to 3. Today the panel and listener hear 3 and the other app keeps playing. With the rule, wanted becomes true while held is false, so focus is requested; a later move to 4 makes wanted false and focus is abandoned. With mute true, the same move to 3 gives wanted false and held false, and the audio service is never touched. The same holds with the option at its default of false. I know of a container view that mutes its player right after creating it, so it stays clear of all this.

For the kind of focus I choose the transient gain. These are clips inside a page, and a transient request lets a music app continue once the video gives focus back, where a permanent one would usually stop it for good. On a permanent or transient loss the listener pauses. A duck request is ignored: newer platform versions lower the volume themselves, and pausing a video for a notification sound would be worse. Pausing also returns focus, so no later gain arrives and playback does not resume by itself, which is what is asked for.

There is one trade-off. Focus is requested when playback is reported, not before, so a very short overlap is possible, and a refused request means a moment of playback before the pause. I accept that in return for one rule. It still has to be checked on a device that resuming after a pause raises event 2004 again, and that a looping video returns to 3 after passing through 5.

Tests should pin down that focus is requested once on reaching state 3 unmuted with the option on, and never when muted or with the option off. They should cover abandoning on 0, 4, 5 and -1, muting and unmuting in state 3, a loss leading to state 4, and a refused request reporting 3 and then 4 to the listener.

@@ -10,6 +10,7 @@
 package com.sankuai.waimai.ugc.components.video;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +62,22 @@
      * event 2013, 3 on event 2004, 4 after pause, 5 on event 2006, -1 on any error.
      */
     public int playState = 0;
+
+    /**
+     * True between a granted audio focus request and the moment updateAudioFocus gives it back.
+     */
+    private boolean audioFocusHeld = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Requests to duck are ignored. Pausing also gives focus back, so playback does not
+            // restart by itself afterwards.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pause();
+            }
+        }
+    };
 
     public String videoUrl;
     public VodPlayer2 player;
@@ -149,7 +166,8 @@
 
     /**
      * Overwrites playState with no check of the previous value, then tells the panel before the
-     * playStateListener; setPlayState reuses this with an empty VideoError.
+     * playStateListener; setPlayState reuses this with an empty VideoError. Audio focus is settled
+     * last, because a refused request pauses the player and reports state 4 in turn.
      */
     public final void onError(int newState, @NonNull VideoError error) {
         playState = newState;
@@ -158,6 +176,33 @@
         }
         if (playStateListener != null) {
             playStateListener.onPlayStateChanged(newState, error);
+        }
+        updateAudioFocus();
+    }
+
+    /**
+     * Holds audio focus exactly while the option is on and the player is in state 3 unmuted.
+     */
+    private void updateAudioFocus() {
+        boolean wanted = requestAudioFocus && !mute && playState == 3;
+        if (wanted == audioFocusHeld) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (!wanted) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+            return;
+        }
+        // Transient, so that other apps can continue once the video gives focus back.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusHeld) {
+            pause();
         }
     }
 
@@ -218,6 +263,7 @@
         this.mute = mute;
         if (player != null) {
             player.setMute(mute);
+            updateAudioFocus();
         }
     }
 
@@ -338,6 +384,8 @@
 
     public void setRequestAudioFocus(boolean requestAudioFocus) {
         this.requestAudioFocus = requestAudioFocus;
+        // Takes effect at once when the video is already playing.
+        updateAudioFocus();
     }
 
     public void setProgressInterval(int progressInterval) {
